In the article list rows, the content text behaves differently depending on the article type. For types 1 to 4, which get a charge or essence icon in front, the content is shown as raw text. Any markup in it therefore appears literally, while every other type has its markup rendered. Rendered content can also end in blank lines that make rows taller than needed. Content should be rendered the same way for every type, with the type icon still in front and without trailing blank lines. A missing content should show an empty field instead of the word "null".

The content field of each row is filled inside getView by a three-way branch on the article type. Types 1 and 2 build the string "\ufffc " plus getContentForList(), wrap it in a SpannableString and cover index 0 to 1 with a VerticalImageSpan of icon_tag_charge. Types 3 and 4 do exactly the same with ic_flag_essence_article. Every other type passes getContentForList() through Html.fromHtml. The comment above the branch states the consequence openly: in the icon cases the content "is not parsed as HTML".

That is the weakness. The same field carries the same kind of content for every type, since it all comes from getContentForList(). Yet whether its markup is rendered depends on whether the type happens to earn an icon. Take content "<p>Hello <b>world</b></p>". For type 1 the row today shows the charge icon, a space and then the literal text "<p>Hello <b>world</b></p>". For type 5 the row shows "Hello world" with the second word in bold. A charged or essence article is arguably the one that should look best, and it is the one that shows tags.

The HTML branch has a smaller problem of its own. Html.fromHtml turns block tags such as a closing paragraph into line breaks, so the type 5 example typically yields "Hello world" followed by two newlines. In a list row that means empty lines under the content and rows of uneven height, depending on how the author wrapped the text.

The missing-content case also differs by branch. In the icon branches a null content is concatenated into the label, so the row reads "\ufffc null": the icon followed by the word null. In the HTML branch, Html.fromHtml is handed null, which most likely fails inside the parser. Neither result is what a row should show when an article has no list content.

What I want is one path that renders the content the same way for every type. The type then only decides whether an icon goes in front. The branch already computes articleType, although the first condition ignores it and calls item.getType() twice. The two icon blocks differ only in the drawable id. The natural split is a mapping from type to icon drawable, with a sentinel meaning "no icon", and a separate builder that assembles the label.

The mapping becomes a small private method with a switch. Types 1 and 2 return icon_tag_charge, types 3 and 4 return ic_flag_essence_article, and everything else returns a new NO_TYPE_ICON constant of 0. Zero is safe as the sentinel because generated resource ids are never 0. The type-to-icon rule then lives in one place instead of in two conditions with copied bodies. The R.drawable ids only appear in return statements, not as case labels, so the switch stays valid even if those ids are not compile-time constants.

The label builder uses a SpannableStringBuilder. When there is an icon it appends the placeholder character and a space, then sets the VerticalImageSpan from 0 to 1 with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, now taken from Spanned. It then appends the parsed content. The span is set after both the placeholder and the space are in place, and the content is appended at index 2, so the exclusive end keeps the span from growing over the text. Nothing is ever inserted at index 0, so the inclusive start has no effect either. The icon therefore covers exactly the one placeholder character, as it does now.

Parsing goes through its own helper. It returns an empty string for null or empty content, which TextUtils.isEmpty covers in one call. Otherwise it copies the result of Html.fromHtml into a SpannableStringBuilder and deletes trailing characters while Character.isWhitespace holds. I only trim the end. Leading breaks are not normally produced for a paragraph at the very start, and trimming the front could remove indentation an author meant. A copy into a builder is needed because Html.fromHtml returns a Spanned that cannot be shortened in place.

I also considered keeping the current shape and only wrapping the content in Html.fromHtml inside each icon branch. That would mean concatenating "\ufffc " with a Spanned through string concatenation, which drops all the styling and defeats the purpose. Using TextUtils.concat in both branches would work, but it keeps the duplicated blocks and the type conditions in getView. It also still leaves the trailing breaks and the null case to handle three times. One builder path is simpler to read and to change when a new type gets an icon.

The read-state colouring is unaffected. The icon span draws a drawable and does not take the text colour, and txtv_info still gets its colour in both branches after the text is set. The recommended flag, the time and the nickname lines around the block do not change, and the Chinese marker comment above the block stays as it is. The long comment that explained the type rule and the "not parsed as HTML" behaviour would become false, so it moves, corrected, to the new helpers. The file header's sentence about type choosing the icon is reworded to say that content is parsed as HTML for every type.

On imports, SpannableString is no longer used once both icon blocks are gone, so its import gives way to SpannableStringBuilder, Spanned and TextUtils. All are in android.text, and Html is still needed. No public member changes. The FROM_PAGE constants, the read-switch accessors, the constructor and onClick keep their signatures and behaviour. Callers that build the adapter and set the bind page or the read switch see no difference beyond the rendered text.

With the new code, the type 1 example becomes the charge icon, a space and "Hello world" with bold on the second word. The type 5 example becomes "Hello world" with the same bold and no trailing newlines. A type 3 article with null content shows the essence icon followed by a single space and nothing else, instead of "null". A type 6 article with null content shows an empty field instead of reaching the parser.

A caller will notice that icon-type rows now render markup instead of showing tags. It will also notice that rows of any type lose trailing blank lines, and that missing content shows as empty. Content that legitimately contains a literal "<" sequence meant as text would now be interpreted as markup in icon rows, but that is already how every other type treats the same field.

A test should bind articles of types 1, 3 and 5 with the same HTML content. For 1 and 3 it should check that the text starts with the placeholder covered by exactly one VerticalImageSpan from 0 to 1, followed by a space and the tag-free text. For 5 it should check that there is no span at index 0 and no trailing newline. A second case should pin null and empty content to an empty label for type 5, and to the placeholder plus a space for types 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Binds article entries into list rows whose layout depends on the bound page and on whether the
  * article has been read. The constructor reads the read-mark switch from preferences, and
- * IAdapter's setBindPage decides which fields are hidden. Article type chooses the icon placed
- * before the content text. Each avatar carries its article as a tag, and tapping it opens the
- * lecturer centre for that article's lecture id.
+ * IAdapter's setBindPage decides which fields are hidden. The content text is parsed as HTML for
+ * every article type, and the type chooses the icon placed before it. Each avatar carries its
+ * article as a tag, and tapping it opens the lecturer centre for that article's lecture id.
  */
 package com.dalmevex.subscribe.adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     public static final int FROM_PAGE_LIST = 1;
     public static final int FROM_PAGE_RECOMMEND = 2;
     public static final int FROM_PAGE_MINE = 3;
+    /**
+     * Returned by getTypeIconRes for article types that have no icon before their content.
+     */
+    private static final int NO_TYPE_ICON = 0;
+    /**
+     * Object-replacement character that the type icon span covers at the start of the content.
+     */
+    private static final String TYPE_ICON_PLACEHOLDER = "\ufffc";
     /**
      * When true, rows whose article is marked read use the read text colour.
      */
@@ -89,26 +99,7 @@
         imgv_head.setOnClickListener(this);
         txtv_nickName.setText(item.getNickname());
         //按文章类型在内容前加标记图标
-        int articleType = item.getType();
-        // Types 1 and 2 get the charge icon, types 3 and 4 get the essence flag, and every other
-        // type is rendered as HTML. In the icon cases the object-replacement character at index 0
-        // is covered by the image span from 0 to 1, followed by a space and the content, which is
-        // not parsed as HTML.
-        if (item.getType() == 1
-                || item.getType() == 2) {
-            String label = "\ufffc " + item.getContentForList();
-            SpannableString sp = new SpannableString(label);
-            sp.setSpan(new VerticalImageSpan(context, R.drawable.icon_tag_charge), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtv_info.setText(sp);
-        } else if (articleType == 3 || articleType == 4) {
-
-            String label = "\ufffc " + item.getContentForList();
-            SpannableString sp = new SpannableString(label);
-            sp.setSpan(new VerticalImageSpan(context, R.drawable.ic_flag_essence_article), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtv_info.setText(sp);
-        } else {
-            txtv_info.setText(Html.fromHtml(item.getContentForList()));
-        }
+        txtv_info.setText(buildContentLabel(item));
 
         // The flag image is visible only when isRecommended equals 1.
         if (item.getIsRecommended() == 1) {
@@ -139,6 +130,57 @@
         }
     }
 
+    /**
+     * Returns the drawable shown before the content of an article of the given type, or
+     * NO_TYPE_ICON when the type has none. Types 1 and 2 get the charge icon and types 3 and 4
+     * get the essence flag.
+     */
+    private int getTypeIconRes(int articleType) {
+        switch (articleType) {
+            case 1:
+            case 2:
+                return R.drawable.icon_tag_charge;
+            case 3:
+            case 4:
+                return R.drawable.ic_flag_essence_article;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
+
+    /**
+     * Builds the content text of a row. When the article type has an icon, the placeholder
+     * character at index 0 is covered by the icon span from 0 to 1 and followed by a space; the
+     * content itself is parsed as HTML for every type.
+     */
+    private CharSequence buildContentLabel(EssenceArticle item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int iconRes = getTypeIconRes(item.getType());
+        if (iconRes != NO_TYPE_ICON) {
+            label.append(TYPE_ICON_PLACEHOLDER).append(' ');
+            label.setSpan(new VerticalImageSpan(context, iconRes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        label.append(parseContent(item.getContentForList()));
+        return label;
+    }
+
+    /**
+     * Parses list content as HTML and drops the trailing line breaks that block tags leave behind,
+     * so rows do not end in empty lines. Missing content gives an empty text.
+     */
+    private static CharSequence parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        parsed.delete(end, parsed.length());
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         // Only avatar taps act here. A view without an article tag is ignored.
